Content whose difficulty is an empty or whitespace-only string is sent to analytics as a bare "difficulty|" prefix, a value that describes nothing. It should be treated like a missing difficulty and give an empty string, in both the AnalyticsKey-keyed and the string-keyed content maps.

The comment on `contentInfoToKeyMap` says that a null difficulty must not give a bare "difficulty|" prefix, but the expression only guards against null. `difficulty?.let { "difficulty|$it" }.orEmpty()` skips the prefix when `difficulty` is null, while an empty string still enters the `let` and comes out as "difficulty|". A value of two spaces gives the prefix followed by those spaces. `contentInfoToStringMap` repeats the same expression, so it has the same gap.

I reject blank values before the prefix is added, with `takeUnless { it.isBlank() }`. A null or blank difficulty then falls through to `orEmpty()`. An `isEmpty` check would be narrower, but it would still let whitespace through, and that says no more about the content than an empty string does. For a difficulty of "", both maps hold "difficulty|" today and will hold "". For "Easy", both keep giving "difficulty|Easy". I don't trim non-blank values, because that would alter labels that are already reported.

The rule could be pasted into both functions, but that duplication is how the two maps could drift apart. The string map is documented as mirroring the key map entry for entry, so I build it from `contentInfoToKeyMap()` and use `mapKeys` to replace each key with its `value`. `mapKeys` preserves iteration order, and the resulting string values still fit the declared `Map<String, Any>`, so the signature doesn't change. The difficulty rule then lives in one expression.

Trackers merge the result of `data()` into their event fields, and implementers probably build `data()` from the key map, so those events should pick up the corrected value without changes of their own. A test should check null, "", a whitespace-only string and "Easy" against both maps. It should also check that the string map equals the key map re-keyed by `value`, which pins the mirroring promise.

@@ -28,14 +28,15 @@
 
     object ContentInfoMaps {
 
-        // A null difficulty gives an empty string, not a bare "difficulty|" prefix.
+        // A null or blank difficulty gives an empty string, not a bare "difficulty|" prefix.
         fun ContentInfoProtocol.contentInfoToKeyMap(): Map<AnalyticsKey, String> = mapOf(
             AnalyticsKey.ContentClassID to (classId.orEmpty()),
             AnalyticsKey.ContentClassTitle to (classTitle.orEmpty()),
             AnalyticsKey.TalentName to (talentName.orEmpty()),
             AnalyticsKey.ContentClassDuration to (classDuration.orEmpty()),
             AnalyticsKey.ContentRatingsScore to (ratingScore.orEmpty()),
-            AnalyticsKey.ContentDifficulty to (difficulty?.let { "difficulty|$it" }.orEmpty()),
+            AnalyticsKey.ContentDifficulty to
+                (difficulty?.takeUnless { it.isBlank() }?.let { "difficulty|$it" }.orEmpty()),
             AnalyticsKey.ContentAccessType to BaseAnalyticsProtocol.lockStatus(accessLocked),
             AnalyticsKey.LatestPublishDate to (latestPublishDate.orEmpty()),
             AnalyticsKey.OriginalPublishDate to (originalPublishDate.orEmpty()),
@@ -57,17 +58,7 @@
 
         // Mirrors contentInfoToKeyMap entry for entry, but keys each entry by its AnalyticsKey's
         // value string instead.
-        fun ContentInfoProtocol.contentInfoToStringMap(): Map<String, Any> = mapOf(
-            AnalyticsKey.ContentClassID.value to (classId.orEmpty()),
-            AnalyticsKey.ContentClassTitle.value to (classTitle.orEmpty()),
-            AnalyticsKey.TalentName.value to (talentName.orEmpty()),
-            AnalyticsKey.ContentClassDuration.value to (classDuration.orEmpty()),
-            AnalyticsKey.ContentRatingsScore.value to (ratingScore.orEmpty()),
-            AnalyticsKey.ContentDifficulty.value to (difficulty?.let { "difficulty|$it" }.orEmpty()),
-            AnalyticsKey.ContentAccessType.value to BaseAnalyticsProtocol.lockStatus(accessLocked),
-            AnalyticsKey.LatestPublishDate.value to (latestPublishDate.orEmpty()),
-            AnalyticsKey.OriginalPublishDate.value to (originalPublishDate.orEmpty()),
-            AnalyticsKey.ContentTags.value to (contentTags.orEmpty())
-        )
+        fun ContentInfoProtocol.contentInfoToStringMap(): Map<String, Any> =
+            contentInfoToKeyMap().mapKeys { it.key.value }
     }
 }
